When the agreement download comes back with an error code, the user gets only a toast, and the sole way to try again is a new open request. A network failure already offers a retry popup. Offer the same retry for a rejected reply, showing the server's message, for both the page and the SDK. If the next reply is rejected too, fall back to today's toast, so nobody is stuck in a repeating popup.

The reply handler has two outcomes. With errCode "10000" it reads the model and passes the URL on, either to the SDK or to the page. With any other errCode it calls toastTips with errMsg and does nothing more, so no address reaches the page or the SDK and no second attempt is offered. The handler for DataSynchronizerDowloadFail treats the user better: it raises a popup with a "重试" button, and its user data ties the confirm message to a fresh sync. A rejected reply deserves the same offer.

The popup code sits inline in the failure handler, together with the string that must match the retry handler. Copying it into the rejection branch would leave two copies of a string that already has to change in step with another place. I move it into one helper, showRetryTips, which takes the text as its argument. The network case passes the same sentence as before and makes the same calls in the same order. Reusing the same user data means the existing confirm handling serves both cases, with no new message to route.

An unlimited offer would be wrong here. A network failure tends to pass, but a rejection may be permanent, and the popup is set up with only a sure button, so the user could probably confirm forever. I therefore remember that a rejection popup has been shown. The next rejection clears that memory and falls back to the toast, and a successful reply clears it as well, so a later, unrelated rejection gets its own offer. A network failure between the two leaves the memory alone. The alternative is to clear it on every open message. I prefer to keep the whole rule inside the reply handling; the cost is that a new open arriving while the popup is still waiting counts as the follow-up and gets the toast if it is rejected.

Take a reply with errCode "500" and errMsg "服务繁忙". Today it produces a toast with "服务繁忙" each time. With the change, the first such reply shows a popup with "服务繁忙" and the "重试" button, and a second one after the retry shows the toast. If errMsg is null or empty, a popup with no text would be puzzling, so the first rejection shows "协议加载失败，请点击重试！" instead. The toast still receives errMsg exactly as it arrived. A reply with "10000" delivers its URL as it does now.

A test should pin down the sequence: rejection gives the popup, a second rejection gives the toast, a third gives the popup again. It should also check that rejection, success, rejection gives the popup both times, that a null errCode counts as a rejection, and that the network failure text is unchanged. The comment above the errCode check says that other codes only show a toast, which stops being true, so it has to be reworded too.

@@ -28,6 +28,12 @@
      * message, so a second open before the first reply changes where that reply goes.
      */
     protected boolean isSdkOpen=false;//任务SDK要协议地址，由它打开自己的协议页
+    
+    /**
+     * Set while the last rejected reply was answered with the retry popup; the next rejection then
+     * only shows a toast, so a lasting rejection cannot bring the popup back on every retry.
+     */
+    protected boolean isRejectRetryShown=false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -92,8 +98,8 @@
             HashMap<String,String> map=(HashMap<String,String>)parameter;
             
             // On success the URL is read from the FlexibleEmpAgreementInfo model, the key given to
-            // setModelKey in startSync; any other errCode, null included, only shows errMsg as a
-            // toast in either mode.
+            // setModelKey in startSync; any other errCode, null included, raises the retry popup
+            // in either mode, and a second rejection in a row only shows errMsg as a toast.
             if(Objects.equals(map.get("errCode"),"10000"))
             {
                 FlexibleEmpAgreementInfo flexibleEmpAgreementInfo
@@ -106,10 +112,18 @@
                     .sendSDKMsg("","SdkFlexibleEmpAgreementsCompleteMsg",flexibleEmpAgreementInfo.getUrl());
                 else
                     FlexibleEmpAgreementViewManage.setUrl(flexibleEmpAgreementInfo.getUrl());
+                
+                isRejectRetryShown=false;
             }
             else
             {
-                toastTips(map.get("errMsg"));
+                String errMsg=map.get("errMsg");
+                if(isRejectRetryShown)
+                    toastTips(errMsg);
+                else
+                    showRetryTips(errMsg==null || errMsg.isEmpty() ? "协议加载失败，请点击重试！" : errMsg);
+                
+                isRejectRetryShown=!isRejectRetryShown;
             }
             
             isHandle=true;
@@ -118,23 +132,27 @@
         return isHandle;
     }
     
+    protected void showRetryTips(String content)
+    {
+        // The retry confirm arrives from "PopProcess" as this text plus "_确定消息", matched in
+        // syncFailRetryMsgHandle, so both strings must change together.
+        String customMsg="FlexibleEmpAgreementComponent_stateMachineFailMsgHandle_error";
+        
+        TipsManage tipsManage=(TipsManage)(Factoray.getInstance().getBussiness("TipsManage"));
+        tipsManage.setTipsInfo(content);
+        tipsManage.setSureText("重试");
+        tipsManage.setUserData(customMsg);
+        tipsManage.showSureTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+    
     protected boolean syncFailMsgHandle(String id, String msg, Object parameter)
     {
         boolean isHandle=false;
         
         if(id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail"))
         {
-            // The retry confirm arrives from "PopProcess" as this text plus "_确定消息", matched in
-            // syncFailRetryMsgHandle, so both strings must change together.
-            String customMsg="FlexibleEmpAgreementComponent_stateMachineFailMsgHandle_error";
-            
-            TipsManage tipsManage=(TipsManage)(Factoray.getInstance().getBussiness("TipsManage"));
-            String content="网络异常，请点击重试！";
-            tipsManage.setTipsInfo(content);
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(customMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            showRetryTips("网络异常，请点击重试！");
             
             isHandle=true;
         }
